Searching for a location by name gives back only one set of coordinates. When a name fits several places, the caller gets whichever match the geocoder puts first. It cannot tell that other matches exist, or what the returned one is called. Someone setting a photo's location can therefore end up with the wrong town and no way to choose another.

Let callers ask for several matches for an address, a handful unless they choose another limit, each with readable text and its coordinates. The existing single-result lookup must keep working as it does today.

The need comes from geocodeAddress. It calls getFromLocationName with a limit of 1, takes addresses[0] and returns a LatLng built from its latitude and longitude. The comment above it admits the consequence: a name that matches several places yields only the first match's coordinates. Two things are lost. Any further match is never requested, and the text of the match that was found is dropped, because LatLng carries only two doubles.

Take the search text "Springfield", and suppose the geocoder knows three matches: 39.8, -89.6, then 42.1, -72.6, then 37.2, -93.3. Today geocodeAddress("Springfield") returns LatLng(39.8, -89.6), and nothing in that value hints that the other two exist. With the new function, findPlaces("Springfield") returns three Place values in that same order. Each one holds the geocoder's first address line as its label and a LatLng as its position. geocodeAddress("Springfield") still returns LatLng(39.8, -89.6).

I prefer a separate function to a changed return type on geocodeAddress. PicExifActivity reads LocationUtils.instance into values named address and latLng, so it probably calls the single-result lookup and expects a nullable LatLng. Returning a list there would break it. Raising the limit inside geocodeAddress would not help either, since the extra matches would have nowhere to go. Once findPlaces exists, a screen can move over to it when it has a way to present a choice.

Each match needs a type of its own. Adding a label to LatLng would alter its constructor and its equality for everyone who uses it, and a coordinate pair has no natural label. So I add a small data class, Place, next to LatLng, with a label and a position. The label comes from getAddressLine(0). That call can return null, and a match without text would be useless in a list, so the label then falls back to the text that was searched for. Two unlabelled matches would share that label, but their positions still differ, which I find acceptable for a rare case.

Both lookups need the same steps: check Geocoder.isPresent(), build a Geocoder with the app context and default locale, call getFromLocationName, and catch IOException. Copying that block would leave two versions to keep in step, so I move it into a private searchAddress that takes the limit and returns a list of Address. A missing geocoder, a null result and an IOException all become an empty list there, and the stack trace is still printed. geocodeAddress asks it for 1 result and returns null when the list is empty, which matches its present outcome in all three cases.

One difference between the two functions is deliberate. Reading latitude or longitude from an Address that has none throws IllegalStateException. The present geocodeAddress does not catch that, and I leave it so, because this work should not change its results. In findPlaces, however, one incomplete match should not spoil the whole list, so it keeps only entries where hasLatitude() and hasLongitude() are both true. If the second of the three Springfield matches lacked coordinates, findPlaces would return the first and the third.

The default limit is 5, held in DEFAULT_MAX_PLACES in the companion object. The platform documentation recommends small limits, from 1 to 5, so this is the top of that range and still short enough to choose from. A caller can pass another maxResults, and the value goes to the geocoder unchanged. I do not clamp it, since silently altering a caller's number would be harder to explain than the platform's own behaviour. The filter can also leave fewer entries than the limit, so the comment says "at most".

Two limitations remain. The lookup is still a blocking call, so whoever calls findPlaces has to keep it off the main thread, just as with geocodeAddress. An empty list also does not say whether nothing matched or the lookup failed, which is the same ambiguity that null has today. Separating those cases would need a different result type for both lookups, and that goes beyond this need. The comments do have to follow: the header should mention the list of matching places, and the comment on geocodeAddress should point to findPlaces.

A test should pin down that geocodeAddress requests one result and returns null when the geocoder is absent, returns nothing or throws IOException. For findPlaces it should check that order is kept, that a match without coordinates is skipped, that a null address line gives the search text as label, and that the same three failures give an empty list. It should also confirm that the limit passed on is 5 by default and the caller's own number otherwise. The static Geocoder.isPresent() and the constructor call mean such a test probably needs Robolectric or a similar stand-in for the platform.

@@ -1,11 +1,12 @@
 /*
- * Converts coordinates to the first line of an address, and an address string back to coordinates,
- * with the platform Geocoder. Lookups use the app-wide context and the device's default locale. A
- * single shared instance is created lazily.
+ * Converts coordinates to the first line of an address, and an address string back to coordinates
+ * or to a list of matching places, with the platform Geocoder. Lookups use the app-wide context and
+ * the device's default locale. A single shared instance is created lazily.
  */
 package com.velnevia.pic.edit.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.LocationManager
 import com.velnevia.pic.edit.App
@@ -19,6 +20,12 @@
             return "LatLng(latitude=$latitude, longitude=$longitude)"
         }
     }
+
+    /**
+     * One match for an address search. The label is the first address line, or the searched text
+     * when the geocoder supplies no address line.
+     */
+    data class Place(val label: String, val position: LatLng)
 
     companion object {
         /**
@@ -36,6 +43,12 @@
                 }
                 return field
             }
+
+        /**
+         * Number of matches findPlaces asks for by default. The platform recommends small limits,
+         * from 1 to 5.
+         */
+        const val DEFAULT_MAX_PLACES = 5
 
 
     }
@@ -65,21 +78,32 @@
 
     /**
      * Uses the same fallbacks as getAddress. A name that matches several places yields only the
-     * first match's coordinates, since at most one result is requested.
+     * first match's coordinates, since at most one result is requested; findPlaces lists more.
      */
     fun geocodeAddress(address: String): LatLng?{
+        val match = searchAddress(address, 1).firstOrNull() ?: return null
+        return LatLng(match.latitude, match.longitude)
+    }
+
+    /**
+     * Returns at most maxResults matches for an address, in the geocoder's order. Matches without
+     * coordinates are left out. The list is empty when nothing matches or the lookup fails.
+     */
+    fun findPlaces(address: String, maxResults: Int = DEFAULT_MAX_PLACES): List<Place> {
+        return searchAddress(address, maxResults)
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .map { Place(it.getAddressLine(0) ?: address, LatLng(it.latitude, it.longitude)) }
+    }
+
+    private fun searchAddress(address: String, maxResults: Int): List<Address> {
         if (Geocoder.isPresent()){
             val geocoder = Geocoder(App.getContext(), Locale.getDefault())
             try {
-                val addresses = geocoder.getFromLocationName(address, 1)
-                if (addresses != null && addresses.isNotEmpty()){
-                    val address = addresses[0]
-                    return LatLng(address.latitude, address.longitude)
-                }
+                return geocoder.getFromLocationName(address, maxResults) ?: emptyList()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return null
+        return emptyList()
     }
 }
